Opening a remote folder freezes the whole window until the server has changed directory and sent the full listing. On a slow link or a large folder nothing repaints or responds meanwhile. The window should stay responsive while a folder opens, with the listing appearing once it arrives.

The remote panel's action listener reacts to an open, which arrives as an empty action command, on a name ending in "/". It calls ftp.changeDirectory and then showRemote directly. Listeners run on the event dispatch thread, and the comment there says so. Both calls wait on the network, and showRemote reads the LIST stream line by line until it ends. For that whole time the frame cannot repaint, scroll or take clicks. The local panel beside it, which has nothing to do with the server, freezes too.

showRemote already hands its result back with SwingUtilities.invokeLater, and main calls it from the main thread. So it is already written to run off the event thread. The simplest fix is to leave showRemote as it is and run the change-plus-list pair on a new thread started from the listener. I could use a SwingWorker instead, but it would only add structure: there is no result to return beyond what invokeLater already delivers, and errors are printed as before. The selected name is still read on the event thread, before the thread starts, so the panel is only touched there. The local `name` is assigned once, so the thread can capture it.

The main risk is two opens in quick succession. Two threads would then issue CWD and LIST on the same connection at once and interleave on the wire. I wrap the pair in synchronized (ftp) so one open finishes its listing before the next one starts. A second open of a relative name taken from the old listing can still fail after the first change. It then prints its stack trace, as a failed change does now, and does not corrupt the connection. The event-thread comment becomes false and has to go. I also note in showRemote's doc that it reads from the connection and belongs off the event thread.

Take a double-click on "docs/". Today changeDirectory("docs") and the whole listing run while the event thread waits, and the window is stuck until the stream closes. After the fix the listener returns at once. The worker thread performs the same changeDirectory("docs") and LIST, and the new entries reach remote.setEntries through invokeLater. A test should check that the listener returns before the listing is read. It should also check that two back-to-back opens never run their connection calls at the same time.

@@ -51,14 +51,19 @@
             // trailing "/" by showRemote count as folders, and the slash is cut off before the
             // change.
             if (e.getActionCommand().isEmpty() && name.endsWith("/")) {
-                try {
-                    ftp.changeDirectory(name.substring(0, name.length() - 1));
-                    // This runs on the event thread, so the listing is read there while the window
-                    // waits.
-                    showRemote();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The change and the listing wait on the server, so they run on their own thread
+                // and the window keeps responding. The lock keeps two quick opens from talking to
+                // the connection at the same time.
+                new Thread(() -> {
+                    try {
+                        synchronized (ftp) {
+                            ftp.changeDirectory(name.substring(0, name.length() - 1));
+                            showRemote();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }).start();
             }
         });
         JScrollPane remoteScroll = new JScrollPane(remote);
@@ -109,7 +114,8 @@
 
     /**
      * Lists the working directory into the remote panel, each LIST line as
-     * "name<size<date" (a folder's name ends with "/").
+     * "name<size<date" (a folder's name ends with "/"). It reads from the
+     * connection, so it is called off the event thread.
      */
     static void showRemote() throws Exception {
         Vector<String> entries = new Vector<>();
